When the feast is misconfigured, the cycle fails badly and says little. If no feast location is set, or every configured block has stopped being a chest, the server still broadcasts that the feast spawned, though nothing was filled. Locations that are null or not chests are skipped without any message. A location whose world is not loaded throws from inside the scheduled task, which can stall the cycle or spam errors every second.

Admins need clear console warnings that name the offending location. Players should not be told about loot that does not exist. The cycle should keep running after a failure.

The countdown in start() lowers feastTimer once per second. When it reaches zero or below, it calls items(), broadcasts "Spawnou" unconditionally, schedules start() again 600 ticks later, and calls stop(). items() and clear() share a lookup loop. Each returns quietly when PvP.getFeastConfig().hasLocation() is false, skips null locations with a bare continue, and drops any block whose type is not Material.CHEST. Nothing in any of these paths tells an administrator what went wrong.

The first consequence is a false announcement. Suppose no feast location is configured. Today items() returns at the hasLocation check, and the task then broadcasts "§e§lFEAST§f Spawnou. Digite: /feast para apontar a bússola." Players run toward chests that were never filled, and the console has no trace of the reason. The same happens when every configured location points at a block that was broken or replaced. Both loops skip it silently.

The second consequence is worse. location.getBlock() needs the location's world, so a location whose world is not loaded probably throws a NullPointerException out of the lookup loop. If that happens inside run() at zero, the exception leaves the if block before the restart is scheduled and before stop() runs. feastTimer keeps dropping to -1, -2 and so on. Every second the condition feastTimer <= 0 holds again, items() throws again, and the scheduler logs a fresh stack trace. If the same exception comes out of clear() at the top of start(), then start() aborts before feastTask is created. The countdown never begins and nothing ever calls start() again, so the cycle dies for good.

I want three things. Each unusable location should be reported by position and cause. The spawn announcement should only go out when at least one chest was actually filled. Failures in filling or clearing must never break the cycle.

The two copies of the chest lookup are the natural place to start. Instead of patching both, I am folding them into one private method, findChests. It takes a short verb naming the caller's action ("preencher" or "limpar") so that its warnings read correctly in either context. It logs through PvP.getPlugin().getLogger(). The plugin object is already passed to runTaskTimer and runTaskLater, so it is a Bukkit Plugin and has a logger, and the warnings carry the plugin's prefix. It reports four cases: no location configured at all, a null location (identified by its 1-based position in the configured list), a location without a world, and a block of some other type (printing the actual Material and the block coordinates). The world check comes before getBlock(), which removes the exception at its source. items() and clear() then keep only their own work. The fill loop and the clear loop, including update(true) before getInventory().clear(), stay as they are.

For the announcement, items() now returns how many chests it filled instead of void. The countdown announces only when that count is above zero. Otherwise it logs that the feast did not spawn and asks the admin to check the chest locations. The restart after 600 ticks and the call to stop() happen in both cases. A fixed configuration is then picked up on the next round without a reload. Changing void to int is source-compatible for anything that calls items() as a statement. The program's main class only constructs the manager and calls start(), and that path is unaffected.

I also considered keeping items() void and having run() repeat the lookup itself to decide whether to announce. That would walk the configured locations twice per spawn and log every warning twice. Returning the count keeps the answer in one place.

Beyond the world check, I still want a safety net around both entry points. Something unexpected can throw from Bukkit while reading the config or block state, and a single exception should not kill or jam the cycle. In start(), clear() is wrapped so a RuntimeException is logged at Level.SEVERE, with the exception attached, and the countdown starts anyway. In run(), items() is wrapped the same way, and a failure counts as zero chests filled. The code then still reaches the restart scheduling and stop(). That needs an import of java.util.logging.Level. I catch RuntimeException rather than Throwable so that Errors still propagate.

addChestItems gets a smaller improvement. It calls chest.update() without force. In Bukkit that returns false when the block's type changed since the state was captured. Today the result is ignored. Now it logs a warning naming the coordinates, so an admin can tell when a chest vanished between the lookup and the fill. The method stays public and void, and its random slot selection and the 41 percent chance stay untouched.

Some behaviour deliberately stays the same. The countdown reminders from broadcast() still go out even when nothing is configured. Suppressing them would need a lookup every second, and the warning that findChests logs when start() calls clear() already surfaces the problem at the beginning of each round. The message texts players see, the timer values and the 600-tick restart are all unchanged. A healthy configuration produces exactly today's broadcasts and no console output.

Here are two concrete cases. With a configuration of three locations where the second is null, the fill today places loot in the first and third chests, announces, and says nothing about the second. Under the new lines, the fill still places loot in those two chests, items() returns 2, and "Spawnou" is broadcast. The console also shows "Baú 2 do feast ignorado ao preencher: a localização não está definida." With a single location at 10, 64, -5 whose block is now STONE, today's fill announces the spawn over an empty arena. The new code logs that the block at 10, 64, -5 is STONE and not a chest, then logs that the feast did not spawn, broadcasts nothing, and restarts 600 ticks later.

The comments need adjusting along with the code. The class header says the task "announces it" at zero, which is now conditional, so it has to say so. The doc on items() describes the silent skipping, which is no longer true, so it now describes the returned count and the logging. The note on clear() says it uses the same lookup as items, and that remains true, since both now call findChests.

A test should pin down several things. items() returns 0 and logs the missing-configuration warning when hasLocation() is false. A null entry and a non-chest entry are each skipped with their own warning while the valid chests are still filled and counted. A location with a null world neither throws nor counts. When items() throws, the countdown still calls stop(), which resets feastTimer to 241, and still schedules the restart.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating feast cycle: start empties the feast chests and begins a once-per-second
  * countdown that broadcasts reminders. At zero it fills the configured chests with random loot,
- * announces it, cancels the countdown and schedules start again 600 ticks later. The shared
+ * announces it if at least one chest was filled (otherwise it logs a warning), cancels the
+ * countdown and schedules start again 600 ticks later. The shared
  * feastTimer is lowered by the task, overwritten by setTimer and reset by stop. FeastItems builds
  * each chest's candidate stacks, and addChestItems places a random subset of them.
  */
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -64,7 +66,13 @@
      * after a 20-tick delay.
      */
     public void start() {
-        clear();
+        // A failure while emptying the chests is logged and must not keep the countdown from
+        // starting, or the cycle would end for good.
+        try {
+            clear();
+        } catch (RuntimeException e) {
+            PvP.getPlugin().getLogger().log(Level.SEVERE, "Erro ao limpar os baús do feast; a contagem começa mesmo assim.", e);
+        }
         feastTask = new BukkitRunnable() {
             
             public void run() {
@@ -72,8 +80,20 @@
                 // Zero triggers the spawn, and stop then cancels this timer and resets feastTimer
                 // to 241 for the next start.
                 if (feastTimer <= 0) {
-                	items();
-                    Bukkit.broadcastMessage("§e§lFEAST§f Spawnou. Digite: /feast para apontar a bússola.");
+                    // A failure counts as no chest filled, so the restart below is still
+                    // scheduled instead of retrying every second.
+                    int filled;
+                    try {
+                        filled = items();
+                    } catch (RuntimeException e) {
+                        PvP.getPlugin().getLogger().log(Level.SEVERE, "Erro ao preencher os baús do feast; o ciclo será reiniciado mesmo assim.", e);
+                        filled = 0;
+                    }
+                    if (filled > 0) {
+                        Bukkit.broadcastMessage("§e§lFEAST§f Spawnou. Digite: /feast para apontar a bússola.");
+                    } else {
+                        PvP.getPlugin().getLogger().warning("O feast não spawnou: nenhum baú configurado pôde ser preenchido. Verifique as localizações dos baús do feast.");
+                    }
                     // Starting again 600 ticks (30 seconds at 20 ticks per second) later leaves
                     // the loot in place that long before clear runs.
                     subFeastTask = new BukkitRunnable() {
@@ -136,27 +156,17 @@
     }
 
     /**
-     * Returns without changes if no feast location is configured; null locations and non-chest
-     * blocks are skipped, and each chest gets its own freshly generated stacks.
+     * Fills every usable feast chest, each with its own freshly generated stacks, and returns how
+     * many chests were filled; unusable locations are logged by findChests and skipped.
      */
     @SuppressWarnings("deprecation")
-	public void items() {
-        List<Chest> chests = new LinkedList<>();
-        if(!PvP.getFeastConfig().hasLocation()) return;
-        for(Location location : PvP.getFeastConfig().getAllChestLocations()) {
-            if(location == null) {
-                continue;
-            }
-            Block block = location.getBlock();
-
-            if(block.getType() == Material.CHEST) {
-                Chest chest = (Chest)block.getState();
-                chests.add(chest);
-            }
-        }
-        for(Chest chest : chests){
+	public int items() {
+        int filled = 0;
+        for(Chest chest : findChests("preencher")){
             addChestItems(chest, FeastItems.generateItems());
-        }
+            filled++;
+        }
+        return filled;
     }
 
     public void addChestItems(Chest chest, ItemStack[] stacks){
@@ -167,7 +177,9 @@
                 chest.getInventory().setItem(new Random().nextInt(27), stacks[i]);
             }
         }
-        chest.update();
+        if(!chest.update()) {
+            PvP.getPlugin().getLogger().warning("O baú do feast em " + describe(chest.getLocation()) + " mudou antes de receber os itens.");
+        }
     }
 
 	/**
@@ -175,21 +187,46 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void clear() {
-        List<Chest> chests = new LinkedList<>();
-        if(!PvP.getFeastConfig().hasLocation()) return;
-        for(Location location : PvP.getFeastConfig().getAllChestLocations()) {
-            if(location == null) {
-                continue;
-            }
-            Block block = location.getBlock();
-            if(block.getType() == Material.CHEST) {
-                Chest chest = (Chest)block.getState();
-                chests.add(chest);
-            }
-        }
-        for(Chest chest : chests){
+        for(Chest chest : findChests("limpar")){
             chest.update(true);
             chest.getInventory().clear();
         }
     }
+
+    /**
+     * Collects the configured feast chests and logs why each unusable location is skipped: no
+     * location configured, a null location, a location without a loaded world, or a block that is
+     * not a chest. The action names what the caller is doing, for the warnings.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Chest> findChests(String action) {
+        List<Chest> chests = new LinkedList<>();
+        if(!PvP.getFeastConfig().hasLocation()) {
+            PvP.getPlugin().getLogger().warning("Não foi possível " + action + " o feast: nenhuma localização de feast foi configurada.");
+            return chests;
+        }
+        int index = 0;
+        for(Location location : PvP.getFeastConfig().getAllChestLocations()) {
+            index++;
+            if(location == null) {
+                PvP.getPlugin().getLogger().warning("Baú " + index + " do feast ignorado ao " + action + ": a localização não está definida.");
+                continue;
+            }
+            if(location.getWorld() == null) {
+                PvP.getPlugin().getLogger().warning("Baú " + index + " do feast ignorado ao " + action + ": o mundo da localização " + describe(location) + " não está carregado.");
+                continue;
+            }
+            Block block = location.getBlock();
+            if(block.getType() != Material.CHEST) {
+                PvP.getPlugin().getLogger().warning("Baú " + index + " do feast ignorado ao " + action + ": o bloco em " + describe(location) + " é " + block.getType() + ", não um baú.");
+                continue;
+            }
+            chests.add((Chest)block.getState());
+        }
+        return chests;
+    }
+
+    private static String describe(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
